The round test counts only the grid cells that happen to be attached, so a partly laid-out grid would quietly undercount the flashed picture. A wrong answer at a saved level is also untested. The test should demand a fully laid-out grid and cover both outcomes at a saved level.

flash() advances the clock until the grid fills, reads the span count and checks that the adapter holds side * side items. It then loops over grid.getChildCount() and counts the visible ImageView cells. The comment above that loop already admits the weakness: attached children cover every item only while the whole grid is laid out. Nothing enforces that. If the RecyclerView attached only part of its items, the loop would count fewer shown cells than the round really flashed. With a 3 by 3 grid where only 6 of the 9 cells are attached, `shown` could come out as many as three short. answer(flash()) would then send a wrong count, and the failure would look like a bug in the activity rather than in the test's view of the grid.

I want to assert that the attached child count equals side * side before the loop, and reword the comment so it states this requirement instead of only warning about it. I prefer this to walking the adapter's items directly. Visibility is decided on the bound views, so the children are the right thing to inspect. They just have to be complete. For a 3 by 3 grid the new check expects 9 children. A grid that attached 6 fails at that line, where today the count would silently come out low.

The saved-level tests are also thin. aSavedLevelIsPlayedAgain seeds level 2 and checks that 3 is stored, but it never checks that the result dialog said "正确". Its wrong-answer counterpart is missing altogether. I add the title check to the existing test. I also add a case that seeds level 2, answers flash() + 1, expects "错误" and expects the stored "shan" value to stay 2. This pins down that a miss neither raises nor resets a level that was already earned. aWrongCountKeepsTheLevel cannot show that, because it starts at 0.

No helper changes shape. answer() still runs after flash() in every test, so the picture field is set before the input dialog is checked.

@@ -65,7 +65,8 @@
         assertEquals(side * side, grid.getAdapter().getItemCount());
         int shown = 0;
         // Only attached children are checked, and these cover every item only while the whole grid
-        // is laid out.
+        // is laid out. Require that, so a cell left out of the layout cannot lower the count.
+        assertEquals(side * side, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
             if (cell.getVisibility() == View.VISIBLE) {
@@ -121,6 +122,17 @@
         LevelStore.saveShanLevel(2);
         activity = Robolectric.setupActivity(ShanPictureActivity.class);
         answer(flash());
+        assertEquals("正确", resultTitle());
         assertEquals(3, savedLevel());
     }
+
+    @Test
+    public void aWrongCountAtASavedLevelKeepsThatLevel() {
+        // A miss at level 2 neither raises the level nor resets it to 0.
+        LevelStore.saveShanLevel(2);
+        activity = Robolectric.setupActivity(ShanPictureActivity.class);
+        answer(flash() + 1);
+        assertEquals("错误", resultTitle());
+        assertEquals(2, savedLevel());
+    }
 }
